The table of Descriptor constants runs from ENTRY_B to ENTRY_V but has no ENTRY_A or ENTRY_P. The descriptors for the GrantGroup.f/Variant.f pair and the GrantGroup.x/Variant.x pair are built during class initialization and then thrown away, so no code can ever reach them. Both should be published like every other entry, without changing when or in what order anything is built.

Each public Descriptor constant in this class is built from a matching GrantGroup and Variant member with 6 in the middle, named ENTRY_B, ENTRY_C and so on. Two of these constructions sit in static blocks instead. The first block reads GrantGroup.f, Variant.f and Marker.DESCRIPTOR, then calls new Descriptor(group, 6, variant) and discards the result. The second block, between ENTRY_O and ENTRY_Q, does the same with GrantGroup.x and Variant.x. The naming gaps match exactly: ENTRY_A would come before ENTRY_B, and ENTRY_P belongs between ENTRY_O and ENTRY_Q. The cost of building both objects is already paid, but nothing can use them, so any caller that needs the f or x descriptor has nothing to refer to. That is the defect.

The obvious fix is to turn both blocks into field initializers. For x that works cleanly. The second block contains only the construction, and a field initializer at the same position runs at the same point in the top-to-bottom initialization sequence. For f it is less clean. The block also reads Marker.DESCRIPTOR between the Variant lookup and the construction. If I replaced it with a single initializer and dropped the Marker read, Marker would probably no longer be initialized at that point. Moving the read elsewhere would change the order of class initialization. So I declare ENTRY_A as a blank final and assign it inside the existing block, in place of the bare new expression. The lookups, the Marker read and the construction then happen exactly as before, and the object is kept. I leave the unused local defaultDescriptor in place, because the read itself is what matters.

Both "Built and discarded" comments become false. I give ENTRY_A a short doc comment explaining why it is assigned in a block rather than inline. The second comment goes away with its block. The Javadoc about same-named pairs and the middle 6 still describes ENTRY_A and ENTRY_P correctly.

As an example, consider code that wants the f descriptor after class initialization. Today a Descriptor built from GrantGroup.f, 6 and Variant.f exists only briefly inside the static block and becomes unreachable, so there is no expression that yields it. After the fix, TypeTable.ENTRY_A yields that same descriptor, built from the same arguments at the same moment. Likewise, TypeTable.ENTRY_P yields the descriptor built from GrantGroup.x, 6 and Variant.x, constructed between ENTRY_O and ENTRY_Q just as the discarded one was. The number of Descriptor constructions stays the same, so any side effect the constructor probably has, such as registering itself, happens the same number of times.

No existing name changes, and both new fields are additions, so existing users compile unchanged. A test should check that ENTRY_A and ENTRY_P are non-null and built from the f and x pairs. It should also check that ENTRY_P is distinct from ENTRY_O and ENTRY_Q, which confirms the x pair is neither dropped nor confused with a neighbour.

@@ -13,12 +13,17 @@
 
 public abstract class TypeTable {
 
-   // Built and discarded; only the lookups and the construction run.
+   /**
+    * Assigned in the block below so that GrantGroup, Variant and Marker are still looked up in
+    * the same order before the first entry is built.
+    */
+   public static final Descriptor ENTRY_A;
+
    static {
       GrantGroup group = GrantGroup.f;
       Variant variant = Variant.f;
       Descriptor defaultDescriptor = Marker.DESCRIPTOR;
-      new Descriptor(group, 6, variant);
+      ENTRY_A = new Descriptor(group, 6, variant);
    }
 
    /**
@@ -40,11 +45,7 @@
    public static final Descriptor ENTRY_N = new Descriptor(GrantGroup.l, 6, Variant.l);
    public static final Descriptor ENTRY_O = new Descriptor(GrantGroup.i, 6, Variant.i);
 
-   // Built and discarded.
-   static {
-      new Descriptor(GrantGroup.x, 6, Variant.x);
-   }
-
+   public static final Descriptor ENTRY_P = new Descriptor(GrantGroup.x, 6, Variant.x);
    public static final Descriptor ENTRY_Q = new Descriptor(GrantGroup.r, 6, Variant.r);
    /**
     * Grants entries take the same kind of matched pair but no number.
